The select page can be opened with the name of the city that is already set, but the list gives no sign of it. It opens at its first row and every row looks alike, so someone moving a clue out of a city has to search a long list to find where it stands now. When the page is given a city name, please make the row with that name stand out, including in filtered results, and have the first list that loads open with that row in view. Without a name, or with no matching row, the list should look and open as it does today.

The activity keeps the incoming name in `enterCityName`, a nullable string that starts as an empty one. The code that fills the list never looks at it: it sets the letter index, clears `mCityAndDepartmentAndStaffList`, adds the new rows and calls `adapter?.replaceItems`. Nothing after that call moves the list or treats any row differently, so the page knows the current city and keeps it to itself.

The header comment says that an existing clue which already has a city is moved only after confirmation, and the dialog message takes the old city name first and the new one second. So the first time a person meets the current city is after choosing its replacement. Showing it in the list itself puts that information where the choice is made.

I want two things that belong together: a visible mark on the row, and a starting position that brings the row on screen. The mark alone is little use if the row is several screens down, and the jump alone leaves the user guessing which of the visible rows was meant.

For the mark, the obvious place would be the row binding in `SelectCityAdapter`, but that means a new input to a class in another file and probably a layout change. The list already takes an item decoration for its sticky headers, so a second decoration fits this screen and keeps the whole feature in the activity. `CurrentCityDecoration` is an inner class, which lets it read the name and the shown rows directly.

I draw the mark in `onDrawOver` and not in `onDraw`, because a row with an opaque background would hide anything painted beneath it. The drawing is a faint tint over the whole row, with an alpha of 24 out of 255 so the text stays readable, and a solid bar 4dp wide at the left edge. Two cues help because a light tint by itself is easy to miss on some screens.

Order matters when two decorations draw over the rows. `StickyDecoration` probably paints its floating header in the same pass, and decorations are called in the order they are added. I therefore add the new one first, so that a marked row sliding under the header is covered by it and the tint does not show on top of the letter.

The colour comes from the theme's accent attribute, so the mark follows the app's look without a new resource. An attribute can be absent, or resolve to something other than a plain colour value such as a state list, so `resolveMarkColor` checks the resolved type and falls back to grey. That is plain but still visible, and it avoids reading a number that is not a colour.

Matching is by name, since the name is what the page holds for the current city. `isCurrentCity` needs a row, a non-empty name and exact equality with `areaName`. A caller that passes a shorter or longer form of the name than the list uses gets no mark, which I prefer to a loose match that could point at the wrong place. If two rows carry the same name, both are marked and the list opens at the first. The check does not ask whether the rows are cities or departments.

The decoration maps a child view to its row through its adapter position. During a data change that position can be -1, and `getOrNull` turns it into null, which `isCurrentCity` rejects. Because the lookup happens on every draw against the same list handed to the adapter, a filtered result is marked correctly with no extra work: if the current city is among the matches it is tinted, otherwise nothing is.

The jump must happen only once. Each non-empty result passes through the same block, so scrolling on every call would drag the user back to the old city whenever a keyword changes. `openPositionSettled` is set on the first list shown, whether or not the city is in it. If the first load comes back empty, that block does not run, and a later successful load still gets its jump. If someone types before the first rows arrive, the filtered list uses up the one chance, which is acceptable because that person is already looking for something else.

Scrolling to the row with offset 0 would be wrong here. A row in the middle of a letter group would land at the very top, where the floating header probably covers it. I place it a third of the list height down, so it clears the header and shows a few neighbours on each side. That height is only dependable once the list has been made visible and laid out, so the scroll goes through `cityList.post`. The position is looked up inside the posted block, so it is computed from the rows held at that moment.

Take a list 1500 pixels tall, with Shanghai at position 180 and the page opened with the name Shanghai. Today the rows are replaced, the list rests at position 0 and row 180 looks like all the others. With the new code the first load calls `scrollToPositionWithOffset(180, 500)`, so Shanghai sits about a third of the way down with the tint and bar. If the user then types a keyword that leaves Shanghai at position 3, it is marked there, and no further scroll happens.

Now take the same list opened with an empty or null name. `openAtCurrentCity` sets the flag and returns before posting anything, and `isCurrentCity` is false for every row, so nothing is drawn and the list stays at its top. A name that no row carries, say one from a region the user cannot pick, ends the same way: `indexOfFirst` gives -1 and the scroll is skipped. For a city at position 1, the requested offset would leave a gap above the first row, and the layout manager closes it, so the list simply rests at its top with the row marked.

A test should open the page with a name far down a long list and check that the row is on screen after the first load. It should then deliver a second list and check that no new jump takes place. It should also cover an empty first result followed by a full one, a missing name and an unmatched name. The drawing can be checked by calling `onDrawOver` through a laid-out list and looking at a pixel at the left edge of the matching row and of another row. On a device, I still have to check how the tint looks against the real row background.

@@ -5,12 +5,19 @@
  * off the main thread and swaps it into the adapter on the UI thread. Picking an item either posts
  * it on EventBus and closes the page, or, for an existing clue that already has a city, asks for
  * confirmation and lets the presenter submit the change.
+ *
+ * When the page is opened with the name of the city already set, the row with that name is marked
+ * in every list shown, and the first list that loads opens with that row in view.
  */
 package com.valronia.staff.crm.salesdynamic.select
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.SpannableString
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -55,7 +62,16 @@
      */
     private var mCityAndDepartmentAndStaffList = arrayListOf<CNPinyin<BeanCityAndDepartmentAndStaffItem>>()
     private var filterText: String? = ""
+    /**
+     * Name of the city already set when the page opens; null or empty when there is none. The row
+     * with this name is marked in the list.
+     */
     private var enterCityName: String? = ""
+    /**
+     * True once the first list has been shown. Later lists, such as filter results, must not pull
+     * the user back to the current city.
+     */
+    private var openPositionSettled = false
 
     override fun onCreated(savedInstanceState: Bundle?) {
         setContentView(R.layout.crm_activity_select_city)
@@ -132,6 +148,9 @@
 
         adapter = SelectCityAdapter(this)
         findViewById<RecyclerView>(R.id.rv_city_list)?.adapter = adapter
+        // Added before the sticky headers, so that a header is drawn over the mark when the marked
+        // row slides under it.
+        findViewById<RecyclerView>(R.id.rv_city_list)?.addItemDecoration(CurrentCityDecoration())
         // adapter was assigned just above, so the non-null assertion holds; the sticky headers
         // draw from the same adapter.
         findViewById<RecyclerView>(R.id.rv_city_list)?.addItemDecoration(StickyDecoration(adapter!!))
@@ -179,6 +198,7 @@
                     this.mCityAndDepartmentAndStaffList.clear()
                     this.mCityAndDepartmentAndStaffList.addAll(list)
                     adapter?.replaceItems(this.mCityAndDepartmentAndStaffList)
+                    openAtCurrentCity()
                 }
             } else {
                 // A null or empty result hides the list and the index and shows the empty state.
@@ -206,6 +226,80 @@
     override fun getFilterText(): String {
         // Trimmed, so a keyword made only of spaces filters the same as an empty one.
         return filterText.toString().trim()
+    }
+
+    /**
+     * Compares by name, because the page is given only the name of the current city.
+     */
+    private fun isCurrentCity(item: CNPinyin<BeanCityAndDepartmentAndStaffItem>?): Boolean {
+        return item != null && !enterCityName.isNullOrEmpty() && item.data.areaName == enterCityName
+    }
+
+    /**
+     * Brings the current city into view, for the first list shown only.
+     */
+    private fun openAtCurrentCity() {
+        if (openPositionSettled) {
+            return
+        }
+        openPositionSettled = true
+
+        if (enterCityName.isNullOrEmpty()) {
+            return
+        }
+
+        val cityList = findViewById<RecyclerView>(R.id.rv_city_list) ?: return
+        // Posted, because the list may have just become visible and has no height before layout.
+        cityList.post {
+            val position = mCityAndDepartmentAndStaffList.indexOfFirst { isCurrentCity(it) }
+            if (position >= 0) {
+                // A third of the way down, so the sticky header does not cover the row.
+                val layoutManager = cityList.layoutManager as? LinearLayoutManager
+                layoutManager?.scrollToPositionWithOffset(position, cityList.height / 3)
+            }
+        }
+    }
+
+    /**
+     * The accent color of the theme, or gray when the theme has no plain color for it.
+     */
+    private fun resolveMarkColor(): Int {
+        val value = TypedValue()
+        val resolved = theme.resolveAttribute(android.R.attr.colorAccent, value, true)
+        val isColor = value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+        return if (resolved && isColor) value.data else Color.GRAY
+    }
+
+    /**
+     * Marks the row of the current city with a light tint and a solid bar at its left edge. It
+     * draws over the rows, since an opaque row background would hide anything drawn below.
+     */
+    private inner class CurrentCityDecoration : RecyclerView.ItemDecoration() {
+
+        private val barWidth = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, 4f, resources.displayMetrics)
+        private val barPaint = Paint().apply { color = resolveMarkColor() }
+        private val tintPaint = Paint().apply {
+            color = barPaint.color
+            alpha = 24
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                // The position is -1 while the data is changing, which getOrNull turns into null.
+                val position = parent.getChildAdapterPosition(child)
+                if (!isCurrentCity(mCityAndDepartmentAndStaffList.getOrNull(position))) {
+                    continue
+                }
+
+                val left = child.left.toFloat()
+                val top = child.top.toFloat()
+                val bottom = child.bottom.toFloat()
+                c.drawRect(left, top, child.right.toFloat(), bottom, tintPaint)
+                c.drawRect(left, top, left + barWidth, bottom, barPaint)
+            }
+        }
     }
 
     private fun showChangeGroupDialog(oldCityName: String?, newCode: String?, newCityName: String?) {
